The edge-tab methods of the floating feedback view (setLeftVisible, setLeftGone, setRightVisible, setRightGone, setOtherGone) are probably called very often while the control is dragged or snapped to a screen edge. Every call pushes a visibility value into three or four child views, even when nothing has changed since the last call. Calls that change nothing should leave the views alone, so that repeated calls during a gesture stay cheap. What each method shows or hides, including the views it leaves untouched today, must stay exactly as it is.

The view holds four child icons: the two edge tabs left and right, the main feedback icon and the close icon. Five public methods switch between the full control and an edge tab. Each one checks that rootView is set and then calls setVisibility on three or four children. setLeftVisible shows left and hides feedback and close. setLeftGone hides left and shows feedback and close. The right pair does the same with right. setOtherGone hides both tabs and shows feedback and close.

These methods are public on a subclass of DragViewLayout. Their job is to react to where the control sits relative to the screen edge, so the drag layout's touch and settle handling probably calls them on every move or layout pass, not once per gesture. I still need to check the exact call sites. Either way, the methods are plainly built to be called over and over with the same request.

When that happens, the current code still makes every setVisibility call. The framework returns early when the flag value is unchanged, but it does not skip all of its own work. It computes and compares the view flags, and on recent platform versions it also does accessibility bookkeeping before returning. Three or four such calls per move event, on every frame of a drag, is steady overhead for no visible effect. The one thing that matters, changing a child's state, happens only a few times per gesture.

So I want each child's last applied visibility cached in the view itself. The edge methods then compare against the cache and only call into the framework for a child whose state really changes. Once the control is in the requested state, repeated calls become a handful of int comparisons.

The code suggests two other ways to do this, and I reject both. The first is a single mode field (full, left tab, right tab) that lets a method return at once when the mode matches. But the current methods do not describe clean modes. setLeftVisible never touches right, and setRightVisible never touches left. After setRightVisible followed by setLeftVisible, both tabs are visible today. A three-value mode cannot represent that state, and collapsing it would quietly change what callers see. The second way is to read each child's getVisibility() before setting it. That still calls into every child on every call and saves very little. A cache per child keeps the exact per-view semantics and removes the view calls.

The cache needs a way to say that a call leaves a child as it is. That is how setLeftVisible leaves right and setRightVisible leaves left. I use a private sentinel, KEEP_VISIBILITY, set to -1. It cannot collide with VISIBLE, INVISIBLE or GONE, which are all non-negative. feedback and close always receive the same value in all five methods. The helper therefore takes one argument for the pair but keeps a separate cached value for each, in case the inflated layout starts them differently.

The cache must start from the real state, not an assumed one. I do not know from here what the layout declares as the initial visibility of the tabs and the icons. So the constructor reads getVisibility() from each child right after findViewById. If it assumed, say, that the tabs start GONE while the layout shows them, the first setOtherGone would compare GONE against GONE and wrongly skip hiding them. Seeding from the views themselves rules that out.

All the remaining work goes into one private helper, applyVisibility(leftVisibility, rightVisibility, mainVisibility). For each tab, it skips the child when the argument is the sentinel or equals the cached value. Otherwise it calls setVisibility and updates the cache. It then does the same for feedback and close against the main value. The order of the calls stays as it is today: tab or tabs first, then feedback, then close. If some listener reacted to the order of visibility changes, it would see the same sequence. Each public method becomes a single call inside its existing rootView check. setLeftVisible passes VISIBLE, KEEP, GONE. setLeftGone passes GONE, KEEP, VISIBLE. The right pair mirrors this with the tab argument in second place. setOtherGone passes GONE, GONE, VISIBLE. The rootView guard stays as it is; it costs nothing and the methods have always had it.

An example, assuming the layout starts with both tabs gone and the main icons visible. A drag calls setOtherGone on fifty consecutive move events. Today that is two hundred setVisibility calls, all of which change nothing. With the cache, the first call finds left GONE equal to GONE, right GONE equal to GONE, and feedback and close VISIBLE equal to VISIBLE. It makes no view calls, and neither do the other forty-nine.

A second example. The control snaps to the left edge and setLeftVisible is then called on every frame while it rests there. Today the first call and every later call each make three setVisibility calls. With the cache, the first call makes the same three calls in the same order: left to VISIBLE, feedback to GONE, close to GONE. Every later call makes none, because the cache already holds those values. Right is not touched in either version.

The main risk is a stale cache. If anything other than these five methods changes a child's visibility, the cache no longer matches the view. A later request could then be skipped wrongly. The four ImageView fields and rootView are private, and nothing else in the class writes to their visibility. The superclass could still reach the icons through the view tree, for example by id. That is unlikely for a generic drag container, but I will check it before relying on the cache.

Nothing public changes. The five method names, their signatures and their effects on the four children are the same. The constructor signature that the test calls with a page, 0 and "MainActivity" is unchanged, and construction still inflates, wires the listeners and adds rootView with wrap-content params. The click listeners, the close handling with its stored key, and the configuration listener are not involved.

A test should pin down the visible behaviour, not the cache. After construction, each child's visibility should match the inflated layout. setLeftVisible followed by setOtherGone should leave both tabs GONE and both main icons VISIBLE. The sequence setRightVisible then setLeftVisible should leave both tabs VISIBLE, which guards the behaviour a mode-based shortcut would have broken. Calling any method twice in a row should give the same state as calling it once. setLeftGone right after construction should also give the same state as before, proving that the seeded cache does not hide a needed change.

The comments on the methods stay true: the left pair still toggles the left tab against the main icon and close icon, and setOtherGone still hides both tabs at once. I add short comments on the new fields and the helper. They explain why the cache exists, what the sentinel means, and that the cache is seeded from the inflated layout, so a later reader does not "simplify" it back to unconditional calls.

@@ -29,6 +29,14 @@
     private RelativeLayout mFloatContainer;
     private ImageView left, right, feedback, close;
 
+    /**
+     * Last visibility handed to each child. The edge methods may be called on every drag step,
+     * so they compare against these values and only call setVisibility on a child whose state
+     * really changes. KEEP_VISIBILITY marks a child that a call leaves as it is.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+    private int mLeftVisibility, mRightVisibility, mFeedbackVisibility, mCloseVisibility;
+
     public SqAddFloatView(Context context, int floatImgId, String className) {
         super(context);
         // Makes the container clickable so it receives and consumes touch sequences instead of
@@ -42,6 +50,12 @@
         right = rootView.findViewById(R.id.iv_right);
         feedback = rootView.findViewById(R.id.iv_1);
         close = rootView.findViewById(R.id.close);
+        // Seed the cached visibilities from the inflated layout so the first edge call compares
+        // against the real state of each child rather than an assumed one.
+        mLeftVisibility = left.getVisibility();
+        mRightVisibility = right.getVisibility();
+        mFeedbackVisibility = feedback.getVisibility();
+        mCloseVisibility = close.getVisibility();
 
         feedback.setOnClickListener(view -> {
             TTLog.d("-----isOnClick----" + isOnClick);
@@ -99,17 +113,13 @@
      */
     public void setLeftVisible() {
         if (rootView != null) {
-            left.setVisibility(VISIBLE);
-            feedback.setVisibility(GONE);
-            close.setVisibility(GONE);
+            applyVisibility(VISIBLE, KEEP_VISIBILITY, GONE);
         }
     }
 
     public void setLeftGone() {
         if (rootView != null) {
-            left.setVisibility(GONE);
-            feedback.setVisibility(VISIBLE);
-            close.setVisibility(VISIBLE);
+            applyVisibility(GONE, KEEP_VISIBILITY, VISIBLE);
         }
     }
 
@@ -118,17 +128,13 @@
      */
     public void setRightVisible() {
         if (rootView != null) {
-            right.setVisibility(VISIBLE);
-            feedback.setVisibility(GONE);
-            close.setVisibility(GONE);
+            applyVisibility(KEEP_VISIBILITY, VISIBLE, GONE);
         }
     }
 
     public void setRightGone() {
         if (rootView != null) {
-            right.setVisibility(GONE);
-            feedback.setVisibility(VISIBLE);
-            close.setVisibility(VISIBLE);
+            applyVisibility(KEEP_VISIBILITY, GONE, VISIBLE);
         }
     }
 
@@ -137,10 +143,32 @@
      */
     public void setOtherGone() {
         if (rootView != null) {
-            left.setVisibility(GONE);
-            right.setVisibility(GONE);
-            feedback.setVisibility(VISIBLE);
-            close.setVisibility(VISIBLE);
+            applyVisibility(GONE, GONE, VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the tabs and the main control (the feedback and close icons, which always move
+     * together) to the requested visibility, touching only children whose cached state differs.
+     * Repeated calls with the state already in place do no view work at all. Children are
+     * updated in the order left, right, feedback, close.
+     */
+    private void applyVisibility(int leftVisibility, int rightVisibility, int mainVisibility) {
+        if (leftVisibility != KEEP_VISIBILITY && leftVisibility != mLeftVisibility) {
+            left.setVisibility(leftVisibility);
+            mLeftVisibility = leftVisibility;
+        }
+        if (rightVisibility != KEEP_VISIBILITY && rightVisibility != mRightVisibility) {
+            right.setVisibility(rightVisibility);
+            mRightVisibility = rightVisibility;
+        }
+        if (mainVisibility != mFeedbackVisibility) {
+            feedback.setVisibility(mainVisibility);
+            mFeedbackVisibility = mainVisibility;
+        }
+        if (mainVisibility != mCloseVisibility) {
+            close.setVisibility(mainVisibility);
+            mCloseVisibility = mainVisibility;
         }
     }
 
